When a date selection goes wrong, the log gives no help. The selector interface promises that a complete selection is non-null and that selected days are UTC midnights, but nothing reports a selector that breaks either promise, and the symptom tends to surface far from the cause.

We want screens to be able to ask any selector to write its current state to the log, labelled with the event that led to it. Breaches of the two promises should appear as warnings that do not reveal the chosen date. The dates themselves should appear only when debug logging is switched on. Existing selectors must keep working unchanged.

The interface states two promises in its comments and offers no means of seeing whether they hold. The completeness query is documented as true when the selection getter returns a non-null value that is ready to be used, and the selected days are documented as UTC milliseconds at midnight. Both live only in prose. A selector that answers true while its selection is null, or that stores a local midnight, compiles and runs without a word in the log.

The second slip is the easier one to make, because a local midnight and a UTC midnight are both just a long. Take 1710028800000, which is 2024-03-10 at 00:00 UTC, and 1710046800000, which is five hours later. Under the present declarations a selector can return either from getSelectedDays and nothing distinguishes them. With the check in place the first leaves a remainder of 0 against a day's milliseconds and passes, while the second leaves 18000000 and yields the text "selected day is off UTC midnight by 18000000 ms".

I put the diagnostics on the interface itself because the promises are stated there and apply to every selector, whatever S is. Default methods fit: the new code reads state through the accessors the interface already declares, so an existing implementation gains the behaviour without being touched. Abstract methods would force every implementer to write its own version and would break those that had not yet done so. The one assumption is that the build accepts default interface methods, which is probably so but should be confirmed by compiling the module.

I split the work in two. findSelectionProblem returns the first breach as text, or null when there is none, and logSelection decides what goes to the log. That keeps the rules testable without capturing log output. Logging automatically from select is not available here, since select has no body in the interface and each implementer supplies its own. So a caller has to ask for the line, passing a short event label such as "day clicked". Until a screen does that, nothing new appears in the log.

The completeness rule must run in one direction only. A range with just its start picked may well have a non-null selection object while still being incomplete, and that is a normal intermediate state. So the check fires on complete with null, and stays silent on non-null and incomplete. For a selector that answers true with a null selection, the result is "selection is complete but getSelection() is null"; for an untouched one that answers false with no days, the result is null and no warning is written.

A chosen date can be personal, a birthday for instance, so the two levels carry different content. The warning is written whenever there is a breach, and it holds only the event label, the selector's class name and the nature of the fault. For a misplaced day that means the offset from midnight, never the day itself. The dates go into a debug line guarded by Log.isLoggable with the tag "DateSelector", and that guard is normally false for debug until someone raises the level for the tag on the device. The early return also spares the formatting work in the ordinary case.

In the debug line I print each day with its time of day, in UTC and with a fixed locale. Printing only the date would hide exactly the error this is meant to expose, and the device's time zone could shift the day shown. For the five-hours-late value the line shows 2024-03-10T05:00:00.000Z, which makes the mistake obvious. Ranges are given only as a count, because the days together with the completeness flag are enough to follow a selection. SimpleDateFormat is sufficient and does not depend on a recent platform version as java.time does.

Diagnostics should not be what brings a screen down. A null element in the collection would throw on unboxing, so the check reports it as "selected day is null" and the debug line prints the word null in its place. Days before 1970 need no special handling: the remainder of a negative whole day is still 0, and a misplaced one gives a negative offset, which still differs from 0.

Tests can use a small fake selector with settable answers. They should pin down null for an empty incomplete selection, null for a non-null incomplete one, the completeness text for true with null, and the offset text for 1710046800000, with 1710028800000 and -86400000 both accepted. A further case should check that the warning for a misplaced day contains neither its milliseconds nor its date, and that no debug line is written while that level is off for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A selection interface where users can select a date from a list of days displayed in a calendar.
@@ -18,6 +24,11 @@
  * @param <S> The type of selection this class represents and {@link #getSelection()} returns.
  */
 public interface DateSelector<S> extends Parcelable {
+
+	/**
+	 * Log tag used by {@link #logSelection(String)}.
+	 */
+	String DIAGNOSTICS_TAG = "DateSelector";
 
 	/**
 	 * Sets the specified day as selected, updating the current selection as the selector requires.
@@ -32,7 +43,7 @@
 
 	/**
 	 * Any selected days will be returned in a {@link Collection} of UTC milliseconds at midnight for
-	 * each day.
+	 * each day. {@link #findSelectionProblem()} reports a day that is not at midnight.
 	 */
 	@NonNull
 	Collection<Long> getSelectedDays();
@@ -49,6 +60,29 @@
 	 * selection that is ready to be used.
 	 */
 	boolean isSelectionComplete();
+
+	/**
+	 * Checks the current selection against what this interface promises and describes the first
+	 * breach. A non-null selection that is not complete yet is not a breach.
+	 *
+	 * @return a short text that does not reveal the selected date, or null if there is no breach
+	 */
+	@Nullable
+	default String findSelectionProblem() {
+		if (isSelectionComplete() && getSelection() == null) {
+			return "selection is complete but getSelection() is null";
+		}
+		for (Long day : getSelectedDays()) {
+			if (day == null) {
+				return "selected day is null";
+			}
+			final long offset = day % TimeUnit.DAYS.toMillis(1);
+			if (offset != 0) {
+				return "selected day is off UTC midnight by " + offset + " ms";
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Inflates the view used for the date selector
@@ -86,4 +120,35 @@
 	 */
 	@NonNull
 	String getContentDescription(@NonNull Context context);
+
+	/**
+	 * Writes the current selection to the log. A breach found by {@link #findSelectionProblem()} is
+	 * logged as a warning; the selected days are logged only if debug logging is enabled for
+	 * {@link #DIAGNOSTICS_TAG}.
+	 *
+	 * @param event short label for what led to the current state
+	 */
+	default void logSelection(@NonNull String event) {
+		final String prefix = event + ": " + getClass().getSimpleName() + ": ";
+		final String problem = findSelectionProblem();
+		if (problem != null) {
+			Log.w(DIAGNOSTICS_TAG, prefix + problem);
+		}
+		if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+			return;
+		}
+		// Keep the time of day, so that a day that is not at UTC midnight stands out.
+		final SimpleDateFormat format =
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final StringBuilder days = new StringBuilder();
+		for (Long day : getSelectedDays()) {
+			if (days.length() > 0) {
+				days.append(", ");
+			}
+			days.append(day == null ? "null" : format.format(new Date(day)));
+		}
+		Log.d(DIAGNOSTICS_TAG, prefix + "complete=" + isSelectionComplete()
+				+ ", days=[" + days + "], ranges=" + getSelectedRanges().size());
+	}
 }
